The error-text lookup compares the incoming code against every known constant one after another. That means the last codes in the list, and every unknown code, pay for the longest walk on every call. The lookup should find any known code in roughly the same small cost. It must still give exactly the same messages, fallback and null handling.

Today `error` is a chain of `if` statements. Each one calls `equals` on a literal against the code. The code is tested against up to 21 literals before the method reaches the generic fallback. Codes near the bottom of the list, such as "VAULT", "INTEGRITY" or "NETWORK", each pay for nearly the whole chain. An unknown code, or a differently cased one such as "key_expired", always pays for all 21 comparisons. The cost grows linearly with every code added. Most of the failed comparisons are cheap length mismatches, but several constants share lengths and prefixes, so some comparisons scan characters.

A string `switch` fits this method's job directly. The compiler turns it into a dispatch on `hashCode`, which the String caches, followed by a single `equals` against the one candidate in that hash bucket. A static map from code to message would also work. However, it would add a field, a static initialiser, and a second copy of the table shape. The switch keeps each code next to its message, much like the current layout. Codes that share a message simply become stacked `case` labels. The existing comment about KEY_BANNED and DEVICE_REVOKED returning the same text stays accurate on that group.

The one behavioural trap is null. The literal-first `equals` calls make a null code fall through to the generic message, but `switch` on a null String throws a NullPointerException. I therefore wrap the switch in `if (code != null)`. With no `default` case, a null, unknown or miscased code falls out of the switch to the single existing fallback `return`. The fallback text stays in one place, and the comment above it is still true. The Javadoc currently describes the equals-in-turn strategy, so it has to be rewritten to describe the switch and the null path. A test should check every listed code against its exact message, including all three members of each shared group. It should also check that null, "key_expired" and an arbitrary unknown string all return the fallback without throwing.

For example, `error("VAULT")` now runs 21 `equals` calls before returning "อ่านข้อมูลอุปกรณ์ไม่ได้ กรุณาติดต่อผู้ดูแลก่อนรีเซ็ตแอป". Under the switch it takes one hash dispatch and one `equals`, and returns the same text. `error(null)` returns "ระบบยังไม่พร้อม กรุณาลองอีกครั้งหรือติดต่อผู้ดูแล" both before and after, and it still never throws.

@@ -11,27 +11,32 @@
     private LicenseText() {}
 
     /**
-     * Tests the code against each known constant in turn with equals on the literal, so a null
-     * code matches nothing and gets the generic message instead of throwing.
+     * Dispatches on the code with a string switch, which resolves it by hash and a single equals
+     * instead of comparing it against every constant in turn. A null code skips the switch and
+     * gets the generic message instead of throwing.
      */
     public static String error(String code) {
-        if ("PAIR_CODE_EXPIRED".equals(code)) return "เลขจับคู่หมดอายุ กำลังสร้างเลขใหม่";
-        if ("KEY_NOT_FOUND".equals(code)) return "ไม่พบคีย์นี้ กรุณาตรวจสอบแล้วลองใหม่";
-        if ("KEY_EXPIRED".equals(code)) return "คีย์หมดอายุแล้ว กรุณาต่ออายุผ่านเว็บไซต์";
-        // Several codes share one message, so KEY_BANNED and DEVICE_REVOKED return the same text.
-        if ("KEY_BANNED".equals(code) || "DEVICE_REVOKED".equals(code) || "ACCOUNT_BLOCKED".equals(code)) return "สิทธิ์ถูกระงับ กรุณาติดต่อผู้ดูแล";
-        if ("DEVICE_LIMIT_REACHED".equals(code)) return "คีย์ผูกกับอุปกรณ์อื่นแล้ว กรุณารีเซ็ตอุปกรณ์ผ่านผู้ดูแล";
-        if ("ANDROID_KEY_REQUIRED".equals(code)) return "กรุณาใช้คีย์หมวด Android";
-        if ("DEVICE_UNAUTHORIZED".equals(code)) return "กรุณายืนยันคีย์เพื่อเข้าสู่ระบบอีกครั้ง";
-        if ("RATE_LIMITED".equals(code)) return "ตรวจสอบบ่อยเกินไป กรุณารอสักครู่แล้วลองใหม่";
-        if ("APP_MAINTENANCE".equals(code) || "SITE_UPDATING".equals(code)) return "ระบบกำลังปรับปรุง กรุณาลองอีกครั้งภายหลัง";
-        if ("ANDROID_API_DISABLED".equals(code) || "ANDROID_DISABLED".equals(code) || "MODULE_NOT_READY".equals(code)) return "ผู้ดูแลยังไม่ได้เปิดไฟล์ Android กรุณาลองอีกครั้งภายหลัง";
-        if ("MODULE_GAME_VERSION".equals(code)) return "ไฟล์บนเว็บไซต์ยังไม่ตรงกับเกมรุ่นที่แอปรองรับ";
-        if ("ANDROID_APP_UPDATE_REQUIRED".equals(code)) return "กรุณาอัปเดตแอปเป็นรุ่นล่าสุด";
-        if ("MODULE_CHANGED".equals(code)) return "เว็บไซต์เปลี่ยนไฟล์แล้ว กรุณากดเริ่มใหม่";
-        if ("NETWORK".equals(code)) return "เชื่อมต่อเว็บไซต์ไม่ได้ กรุณาตรวจอินเทอร์เน็ตแล้วลองใหม่";
-        if ("INTEGRITY".equals(code)) return "ยืนยันข้อมูลหรือไฟล์ไม่สำเร็จ กรุณาตรวจวันที่ เวลา และลองใหม่";
-        if ("VAULT".equals(code)) return "อ่านข้อมูลอุปกรณ์ไม่ได้ กรุณาติดต่อผู้ดูแลก่อนรีเซ็ตแอป";
+        if (code != null) {
+            switch (code) {
+                case "PAIR_CODE_EXPIRED": return "เลขจับคู่หมดอายุ กำลังสร้างเลขใหม่";
+                case "KEY_NOT_FOUND": return "ไม่พบคีย์นี้ กรุณาตรวจสอบแล้วลองใหม่";
+                case "KEY_EXPIRED": return "คีย์หมดอายุแล้ว กรุณาต่ออายุผ่านเว็บไซต์";
+                // Several codes share one message, so KEY_BANNED and DEVICE_REVOKED return the same text.
+                case "KEY_BANNED": case "DEVICE_REVOKED": case "ACCOUNT_BLOCKED": return "สิทธิ์ถูกระงับ กรุณาติดต่อผู้ดูแล";
+                case "DEVICE_LIMIT_REACHED": return "คีย์ผูกกับอุปกรณ์อื่นแล้ว กรุณารีเซ็ตอุปกรณ์ผ่านผู้ดูแล";
+                case "ANDROID_KEY_REQUIRED": return "กรุณาใช้คีย์หมวด Android";
+                case "DEVICE_UNAUTHORIZED": return "กรุณายืนยันคีย์เพื่อเข้าสู่ระบบอีกครั้ง";
+                case "RATE_LIMITED": return "ตรวจสอบบ่อยเกินไป กรุณารอสักครู่แล้วลองใหม่";
+                case "APP_MAINTENANCE": case "SITE_UPDATING": return "ระบบกำลังปรับปรุง กรุณาลองอีกครั้งภายหลัง";
+                case "ANDROID_API_DISABLED": case "ANDROID_DISABLED": case "MODULE_NOT_READY": return "ผู้ดูแลยังไม่ได้เปิดไฟล์ Android กรุณาลองอีกครั้งภายหลัง";
+                case "MODULE_GAME_VERSION": return "ไฟล์บนเว็บไซต์ยังไม่ตรงกับเกมรุ่นที่แอปรองรับ";
+                case "ANDROID_APP_UPDATE_REQUIRED": return "กรุณาอัปเดตแอปเป็นรุ่นล่าสุด";
+                case "MODULE_CHANGED": return "เว็บไซต์เปลี่ยนไฟล์แล้ว กรุณากดเริ่มใหม่";
+                case "NETWORK": return "เชื่อมต่อเว็บไซต์ไม่ได้ กรุณาตรวจอินเทอร์เน็ตแล้วลองใหม่";
+                case "INTEGRITY": return "ยืนยันข้อมูลหรือไฟล์ไม่สำเร็จ กรุณาตรวจวันที่ เวลา และลองใหม่";
+                case "VAULT": return "อ่านข้อมูลอุปกรณ์ไม่ได้ กรุณาติดต่อผู้ดูแลก่อนรีเซ็ตแอป";
+            }
+        }
         // Any unlisted or differently cased code, such as "key_expired", reaches this fallback,
         // because matching is exact.
         return "ระบบยังไม่พร้อม กรุณาลองอีกครั้งหรือติดต่อผู้ดูแล";
